When the device has no network, the recharge record screen still changes its own state as if a load had happened. Tapping another tab moves the marker and switches the flag, yet the old tab's rows stay on screen. Loading more bumps the page, so once the network is back one page is skipped. A pull-to-refresh resets paging to page 1 under a longer list, so later pages come back as duplicates. A load that never starts should leave the screen's tab, marker and paging exactly as they were, so the list stays consistent.

Today every entry point mutates state first and only then finds out whether anything can be loaded. A tab tap in `onClick` writes `finishFlag`, calls `showSelection()` and then `refresh()`. `refresh()` sets `isMore = false`, replaces `recordParams` with a fresh page-1 request for the new flag and calls `load()`. `onMore()` sets `isMore = true` and bumps `recordParams`' page in place before calling `load()`. Only inside `load()` is `isNetworkConnected(this)` checked. When there is no network it just dismisses the dialog and shows the no-network toast. Nothing that was changed before that point is put back.

That ordering causes three concrete mismatches between the state and the rows on screen. Take the "all" tab with pages 1 to 3 loaded, so `recordParams` holds page 3 with flag "". With no network, `onMore()` sets the page to 4 and loads nothing. When the network returns, the next `onMore()` asks for page 5, and page 4 is never shown. Now take the same screen showing page 2 of "all" and tap the finished tab while offline. `finishFlag` becomes "1", the marker jumps to the finished tab, and `recordParams` becomes page 1 with flag "1". The list still holds the "all" rows. The next successful `onMore()` asks for page 2 of the finished orders and appends it under rows from another tab. An offline pull-to-refresh does something similar: `recordParams` drops to page 1 while three pages stay visible, so the next `onMore()` fetches page 2 again as duplicates.

The fix I want is to change nothing until a request is really going out. The alternative the code hints at is restoring the old state after a failed check. There is even a `backupRecordParams` field declared and never assigned here. But a backup-and-restore scheme would have to restore four things: the flag, the marker, the request and the static `isMore`. It would also have to get that right on every path. Simply not touching them until the network check passes is shorter and cannot drift. I leave `backupRecordParams` alone. Other code may reference it, and it plays no part in this.

So the old `load()` becomes a check that runs first. It still shows the loading dialog before the network check, exactly as now, and on the offline branch it still dismisses the dialog and calls `toastMessageNoNet(this)`. The difference is that it reports back with a boolean instead of starting the task itself. I call it `startLoading`. It is private, so nothing outside depends on the old `load()` name. The callers decide what to change and then call `threadPool.execute(loadTask)` themselves, right after their state changes.

`refresh` now takes the flag it should load. When `startLoading()` returns false it returns at once. Otherwise it sets `isMore = false`, stores the flag in `finishFlag`, calls `showSelection()`, builds the page-1 request with that flag and runs the task. The marker therefore moves in the same step as the request that belongs to it. `onRefresh()` and `onCreate` pass the current `finishFlag`, so their behaviour online is unchanged: a page-1 request with the current flag, and `isMore` false.

`onClick` keeps its switch. The back button still calls `finishActivity()` and returns, and unrelated ids still return without doing anything. The three tab cases now assign a local `flag` instead of the field, and after the switch the method calls `refresh(flag)`. Every path that reaches that call has assigned `flag`, so it compiles under definite assignment. Online, a tab tap gives the same result as before: the flag changes, the marker moves and page 1 is requested. Offline, the flag, the marker and `recordParams` all keep their earlier values.

`onMore()` checks the network before touching anything. Offline it returns and leaves the page as it was, so the next attempt asks for the same page again. Online it sets `isMore = true`, bumps the page and runs the task. In the first example above, the page stays 3 while offline, and the next `onMore()` once connected asks for page 4. In the second example, the flag stays "", the marker stays on "all", and `recordParams` stays at page 2 with flag "". The next `onMore()` asks for page 3 of "all", which is what the screen shows.

Deferring the first request opens one new edge case. Today `onCreate` offline still assigns `recordParams` (page 1, flag ""), even though nothing loads. A later `onMore()` then asks for page 2 while the list is empty, which is itself the skipped-page bug. With the new ordering, `recordParams` stays null when the first `refresh` finds no network. `onMore()` must not dereference it then. When `recordParams` is null no request was ever sent, so the right request is page 1. `onMore()` therefore calls `refresh(finishFlag)` in that case and returns. Since `isMore` is then false, the result probably replaces the empty list rather than being appended, which is what an empty screen needs.

The static `isMore` matters because the loader reads `RechargeRecordActivity.isMore` to decide how to treat its result. The handler resets it to false afterwards. Setting it only right before `threadPool.execute(loadTask)` means an offline `onMore()` no longer leaves it true with no request behind it. Today that stale `true` would persist until the next `refresh()` reset it. The loader probably also reads `activity.recordParams` when it runs, and setting the request just before `execute` keeps that consistent too.

I checked the order inside `refresh`: `finishFlag` is written before `recordParams.setFinishFlag(finishFlag)`, so the request carries the new tab's flag as before. `showSelection()` reads `finishFlag`, so it runs after that assignment. `initViews()` still calls `showSelection()` once during setup with the initial "" flag, so the marker is right before the first load is even tried.

What stays the same: the dialog text, the order of dialog and network check, the toast, the request fields (only page and flag), the 1-based page numbers and the handling of the back button and other clicks. None of the lines touched change what goes to the server for a load that does happen. A user only notices a difference when offline: the tab marker no longer moves, and the paging no longer drifts.

Several comments become false and need rewording. The file header says a tab tap sets the flag and moves the marker, that `load` runs the task, and that `refresh` must come before `onMore`. The doc on `isMore` should say it is set when a request is sent. The doc on `recordParams` should mention that it is null until the first request and that the page is only bumped when a request goes out. I also note on `finishFlag` that it now always follows the rows on screen.

A test should pin down four things. First, an offline `onMore()` followed by an online `onMore()` requests the next page with no gap, for example 3 then 4. Second, an offline tab tap leaves `finishFlag`, the visible marker and `recordParams` unchanged. Third, an offline `onCreate` followed by an online `onMore()` requests page 1 instead of throwing or requesting page 2. Fourth, online tab taps, refreshes and more-loads still produce the same page and flag as before, with `isMore` false for page-1 loads and true for later pages.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchant's recharge orders in a pull-down list, one page at a time, under three tabs
- * chosen by `finishFlag`. A tab tap sets the flag, moves the marker and calls `refresh`. `refresh`
- * builds a page-1 request, and `load` runs `loadTask` on the thread pool, with `handler` built on
- * this activity. `onMore` advances the kept request's page, so `refresh`, called from `onCreate`,
- * must come first.
+ * chosen by `finishFlag`. A tab tap calls `refresh` with the tab's flag. `refresh` builds a page-1
+ * request and runs `loadTask` on the thread pool, with `handler` built on this activity. `onMore`
+ * advances the kept request's page, or starts from page 1 when no request was ever sent. Both only
+ * change the flag, the marker, the page or `isMore` once `startLoading` finds a network, so a load
+ * that never starts leaves them matching the rows on screen.
  */
 package com.talredex.view;
 
@@ -32,12 +33,15 @@
  */
 public class RechargeRecordActivity extends MyActivity implements OnPullDownListener {
 	/**
-	 * Static and shared by all instances: false after `refresh`, true after `onMore`.
+	 * Static and shared by all instances: set false when `refresh` sends a request, true when
+	 * `onMore` sends one.
 	 */
 	static boolean isMore;
 
 	/**
-	 * Replaced on `refresh`; `onMore` bumps its page in place, so later pages keep the tab's flag.
+	 * Null until the first request goes out. Replaced when `refresh` sends a request; `onMore` bumps
+	 * its page in place only when it sends one, so later pages keep the tab's flag and no page is
+	 * skipped.
 	 */
 	FinishedListRequest recordParams;
 	FinishedListRequest backupRecordParams;
@@ -50,7 +54,10 @@
 	Button allButton, uncompleteButton, completedButton;
 	ImageView allImage, uncompleteImage, completedImage;
 
-	/** Finish flag sent to the server: "" all, "0" unfinished, "1" finished. */
+	/**
+	 * Finish flag sent to the server: "" all, "0" unfinished, "1" finished. It follows the tab of the
+	 * rows on screen, so it only changes when that tab's first page is requested.
+	 */
 	String finishFlag = "";
 
 	@SuppressLint("HandlerLeak")
@@ -81,25 +88,37 @@
 		showSelection();
 	}
 
-	/** Starts over from page 1 with the chosen tab. */
-	private void refresh() {
+	/**
+	 * Starts over from page 1 with the given tab. Without a network nothing changes, so the marker,
+	 * the flag and the kept request still match the rows on screen.
+	 */
+	private void refresh(String flag) {
+		if (!startLoading()) {
+			return;
+		}
 		isMore = false;
+		finishFlag = flag;
+		showSelection();
 		recordParams = new FinishedListRequest();
 		// Only the page and the flag are set here; the request is otherwise left as constructed.
 		recordParams.setPage(1);
 		recordParams.setFinishFlag(finishFlag);
-		load();
+		threadPool.execute(loadTask);
 	}
 
-	private void load() {
+	/**
+	 * Shows the loading dialog and checks the network. Offline it closes the dialog again, tells the
+	 * user and returns false; the caller then leaves its state as it was.
+	 */
+	private boolean startLoading() {
 		// Shown before the network check, so the offline branch closes it again.
 		LoadingDialogUtil.show(this, "正在加载...", true);
 		if (isNetworkConnected(this)) {
-			threadPool.execute(loadTask);
-		} else {
-			LoadingDialogUtil.dismiss();
-			toastMessageNoNet(this);
+			return true;
 		}
+		LoadingDialogUtil.dismiss();
+		toastMessageNoNet(this);
+		return false;
 	}
 
 	private void showSelection() {
@@ -111,39 +130,49 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		String flag;
 		switch (v.getId()) {
 		case R.id.back:
 			finishActivity();
 			// Returns instead of breaking so that leaving does not also start a reload.
 			return;
 		case R.id.allRecordBtn:
-			finishFlag = "";
+			flag = "";
 			break;
 		case R.id.uncompleteBtn:
-			finishFlag = "0";
+			flag = "0";
 			break;
 		case R.id.completedBtn:
-			finishFlag = "1";
+			flag = "1";
 			break;
 		default:
 			// Unrelated clicks end here without redrawing or reloading.
 			return;
 		}
-		showSelection();
-		refresh();
+		// The flag and the marker only move once the new tab's first page is actually requested.
+		refresh(flag);
 	}
 
 	@Override
 	public void onRefresh() {
-		refresh();
+		refresh(finishFlag);
 	}
 
 	@Override
 	public void onMore() {
+		if (recordParams == null) {
+			// No request was ever sent (the first load found no network), so start from page 1.
+			refresh(finishFlag);
+			return;
+		}
+		if (!startLoading()) {
+			// The page is left alone, so the next try asks for the same page again.
+			return;
+		}
 		isMore = true;
 		// For example, page 2 after the first `onMore` following a `refresh`, with the same flag.
 		recordParams.setPage(recordParams.getPage() + 1);
-		load();
+		threadPool.execute(loadTask);
 	}
 
 	@Override
@@ -151,6 +180,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_record);
 		initViews();
-		refresh();
+		refresh(finishFlag);
 	}
 }
